Recalculating the automatic releases on a pedido is all or nothing today. Whenever it runs with an order type, the commercial, financial and direction releases are all rewritten, and any that is not automatic goes back to "N" and loses its user and date. A caller who only needs the financial release looked at again therefore also wipes a commercial or direction release that was already granted. Let callers say which of the three releases to recalculate, and leave the others exactly as the pedido has them. The existing call must keep recalculating all three.

The method atualizaLiberacoes takes only a Pedido. Once it finds a non-null tipoPedido, it goes through the commercial, financial and direction releases in that order and writes every one of them. Each has two outcomes. A grant sets the flag to "S" with the stamp user and today's date, and a refusal, as the comment there says, resets the flag to "N" and clears the user and date. No path writes one release without also writing the other two.

That is right when a pedido is first set up or its order type changes, because every earlier automatic decision should be reconsidered then. It is wrong when only one of the decisions is in question. The refusal branch cannot tell a release that was automatic from one that a person granted. Since the pedido has a user and a date for each release, people probably grant them by hand too. Such a grant is lost as soon as anyone asks for a fresh look at a different release.

Take a pedido whose order type says no to automatic commercial release and yes to automatic financial release. Suppose its commercial release already stands at "S", with user "ana" and last Monday's date. Calling atualizaLiberacoes(pedido) today gives financial "S" with the stamp user and today's date, which is wanted. It also turns commercial into "N" with a null user and a null date, which is not. With a call that names only the financial release, the financial result is the same and commercial keeps "S", "ana" and Monday.

The overwriting also happens on the granting side. If the order type says yes to the direction release and someone had already granted it last week, the present call replaces that user with the stamp user and that date with today's. The flag reads "S" before and after, but the record of who released it and when is gone. Leaving a release out of the call therefore has to skip both branches, not just the refusal.

That rules out one tempting solution, a switch that only suppresses the resetting to "N". It would keep the flag in the first example, but it would still restamp the user and date in the second. It would also leave a release that genuinely should be revoked standing, with no way to revoke just that one. Comparing with what the pedido already holds doesn't work well either: an automatic grant stores an ordinary stamp user, so nothing in the stored values says how a release came about. Only the caller knows which decision it means to reopen, so the caller should say so.

For the way of saying it, I prefer a small nested enum, Liberacao, with COMERCIAL, FINANCEIRA and DIRECAO, and a second atualizaLiberacoes that takes a Set of them. Three separate public methods would also work, but each would need its own check for the missing order type, and a caller wanting two releases would make two calls. Three boolean parameters would be easy to swap by accident, since all of them have the same type. A set reads clearly at the call site and keeps the order type check in one place.

The existing one-argument method stays and passes EnumSet.allOf(Liberacao.class), so it still covers all three. Inside the new method the order remains commercial, financial, direction regardless of how the caller built the set, because the checks are written in that order and not driven by iterating over it. PedidoBO builds this validator from a parametroPedido and the order type of the item's pedido; that constructor is not affected, and whatever it calls on the validator afterwards should compile and behave as before.

The missing order type keeps its meaning. Today a null tipoPedido leaves the pedido untouched, and the new method returns early in that case, before it looks at the set. The nesting depth stays the same that way: the outer block that used to test the order type becomes one block per release, each testing whether that release was asked for. An empty set then writes nothing, which is the natural reading of asking for no release.

The parameter object must still be non-null when a requested release is checked with an order type present, because the release check reads it first. I repeat that requirement on the new method's comment. A null set is a programming mistake and fails at the first contains call once an order type is present; I don't want it to mean "all", since the one-argument method already says that plainly.

Some comments have to move with the behaviour. The one on granting and refusing says that calling the method again revokes an earlier automatic release, which is only true now for the releases in the set, and it is worth saying that a manual one is revoked as well. The header at the top of the file should mention that a caller can restrict the writing, since it describes the class as handling all three releases.

A test should start with a pedido where all three releases carry "S", a known user and an old date, and an order type that refuses all of them. Asking for FINANCEIRA alone must clear only the financial fields and leave the other six values intact. The same start with an order type that grants everything must restamp only the financial user and date. Beyond that, the one-argument call must rewrite all three, an empty set must change nothing, and a null order type must change nothing even with every release requested.

@@ -1,7 +1,8 @@
 /*
  * Decides for the commercial, financial and direction releases whether each is automatic, and
  * writes the result onto a Pedido. The order type's SimNao flag is used when it is set; otherwise
- * the global parameter's "S" string decides.
+ * the global parameter's "S" string decides. A caller may restrict the writing to some of the
+ * releases; the others then keep whatever the Pedido already holds.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -10,10 +11,22 @@
 import com.belrifen.antara.venda.pedido.domain.Pedido;
 import com.belrifen.antara.venda.pedido.domain.TipoPedido;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.LocalDate;
 
 @Deprecated
 public class LiberacaoPedidoValidator {
+
+    /**
+     * The releases decided here. Callers use it to choose which of them are recomputed.
+     */
+    public enum Liberacao {
+        COMERCIAL,
+        FINANCEIRA,
+        DIRECAO
+    }
 
     private TipoPedido tipoPedido;
 
@@ -56,16 +69,31 @@
     }
 
     /**
-     * parametroPedido must be non-null, because each release check reads it before the fallback
-     * rule runs.
+     * Recomputes all three releases. parametroPedido must be non-null, because each release check
+     * reads it before the fallback rule runs.
      */
     public void atualizaLiberacoes(Pedido pedido) {
+        atualizaLiberacoes(pedido, EnumSet.allOf(Liberacao.class));
+    }
+
+    /**
+     * Recomputes only the given releases; the flag, user and date of the others are not written.
+     * Example: with only FINANCEIRA, a commercial release granted earlier keeps its "S", user and
+     * date even when the order type refuses the automatic commercial release. An empty set changes
+     * nothing.
+     *
+     * parametroPedido must be non-null here too, for the same reason as above.
+     */
+    public void atualizaLiberacoes(Pedido pedido, Set<Liberacao> liberacoes) {
         // With no order type the pedido is left untouched, so any earlier release flags, users and
         // dates stay as they were.
-        if (tipoPedido != null) {
-            // A granted release records the stamp user and the current date. A refused release
-            // resets the flag to "N" and clears the user and date, so calling this again after the
-            // type changes revokes an earlier automatic release.
+        if (tipoPedido == null) {
+            return;
+        }
+        // A granted release records the stamp user and the current date. A refused release resets
+        // the flag to "N" and clears the user and date, so asking for a release again after the
+        // type changes revokes an earlier one, whether it was automatic or granted by hand.
+        if (liberacoes.contains(Liberacao.COMERCIAL)) {
             if (liberacaoComercial()) {
                 pedido.setDmLiberacaoComercial("S");
                 pedido.setTxUsuarioLibComercial(pedido.getUsuarioStamp());
@@ -76,6 +104,8 @@
                 pedido.setTxUsuarioLibComercial(null);
                 pedido.setDtLiberacaoComercial(null);
             }
+        }
+        if (liberacoes.contains(Liberacao.FINANCEIRA)) {
             if (liberacaoFinanceira()) {
                 pedido.setDmLiberacaoFinanceira("S");
                 pedido.setTxUsuarioLibFinanceira(pedido.getUsuarioStamp());
@@ -85,6 +115,8 @@
                 pedido.setTxUsuarioLibFinanceira(null);
                 pedido.setDtLiberacaoFinanceira(null);
             }
+        }
+        if (liberacoes.contains(Liberacao.DIRECAO)) {
             if (liberacaoDirecao()) {
                 pedido.setDmLiberacaoDirecao("S");
                 pedido.setTxUsuarioLibDirecao(pedido.getUsuarioStamp());
